The user category screen can act on a server reply as if it belonged to a different request. Every request shares one reply handler, which decides how to read each reply from whichever request was sent last. Tapping "default settings" while the user's details are still loading, or saving before the user's open categories arrive, can open the lock report too early, show a false "saved" toast, close the screen, or stop the category list from ever loading. Each reply should always be handled as the answer to the request that produced it, whatever is sent in between.

Today the activity sends all five of its requests through BaseAPIService with the same `responseListener` field. The listener knows nothing about which request it is answering. Its `onSuccess` switches on the static `ACTION` field, and every request method sets that field just before it posts: `fillUserDetail`, `fillCategroryListView`, `fillCategroryOfUser`, `saveOpenCategory` and `setDefaultSetting`. The reply is therefore parsed according to the value `ACTION` holds when it arrives, not the value it held when that request went out. The listener's own doc comment says as much: each reply is parsed as whichever request set ACTION last.

For the load chain on its own this works, because each link is started from the 200 branch of the previous parser, so only one load request is ever in flight. The user can break it, though. The "default settings" button is wired up in `onCreate` after `fillUserDetail()` is called, and its YES path calls `setDefaultSetting`, which sets `ACTION` to `DEF_SET` and posts. The save button becomes live once `list` is set by `parseCatFirstResponse`, and at that same moment `fillCategroryOfUser` is still waiting on its reply. The last argument to BaseAPIService is probably a progress dialog, but nothing in this class ties a reply to its request, and a dialog cannot undo a tag that has already been overwritten.

Here is the first case. The screen opens, `fillUserDetail` posts with `ACTION` at `USER_DETAIL`, and before the reply lands the user confirms a reset. `ACTION` is now `DEF_SET`. The user-detail reply, with code 200, is handed to `userDefaultSetting`, whose 200 branch starts LockReport. `userDetail` never runs, so the name, company and location fields stay empty and `fillCategroryListView` is never called. `list` and the adapter stay null for good, and "select all", "unselect all" and save do nothing. When the reset reply arrives it also goes to `userDefaultSetting`, so a second LockReport opens. With the change, the user-detail reply goes to `userDetail`, the fields fill, the chain moves on to the category list, and the reset reply alone opens LockReport.

The second case involves saving. The category list has loaded, `fillCategroryOfUser` has posted with `USER_OPEN_CAT`, and the user taps save. `ACTION` becomes `SAVE_OPEN_CAT`. The open-categories reply, if its code is 200, goes to `usersavecategory`: it shows the save toast, starts LockReport and calls `finish()` before the server has even answered the save. The real save reply then arrives at a finished activity. It is parsed as a save too, and on 200 that means a second toast and a second LockReport. With the change, the open-categories reply ticks boxes through `userOpenCategory` and the save reply alone confirms the save.

The field is also `static`, so it is shared by every instance of this activity in the process. Both the user list adapter and the lock user list adapter start this screen. A reset opens LockReport without finishing, which probably leads back to a list that can open another instance. Two instances would then overwrite each other's tag. Even if that case is rare, a class-wide field is the wrong place to record a per-request fact.

Some quicker fixes suggest themselves. Dropping `static` from `ACTION` removes the cross-instance sharing, but within one screen the last writer still wins, so both cases above stay broken. Keeping a queue of pending tags and popping one per reply assumes the server answers in the order it was asked, which nothing guarantees for different endpoints. Disabling the save and reset buttons until the chain finishes hides the race, but it changes what the user can do and leaves the routing just as fragile for the next request someone adds.

What I want instead is for the tag to travel with the request. BaseAPIService already takes a ResponseListener per call, so each post can simply get its own. I'll add a private method, `listenerFor(int action)`, that returns a new anonymous ResponseListener. It closes over the `action` it was given and switches on that instead of on a shared field. The five case branches keep the same bodies: the same parsers, and the same two "userdetail" log lines for the user-detail and reset replies. `onFailure` keeps the same alert with the RetrofitError text. The parameter is declared `final` so the anonymous class can capture it in the Java level this file is written for.

With that in place, the static `ACTION` field and its comment go, and each of the five request methods loses its `ACTION=...` line. Each of those methods passes `listenerFor(...)` with its own constant where it used to pass `responseListener`. The `responseListener` field itself goes too, since nothing would use it. Another class reaching into an activity's listener field is implausible, and the two adapters that start this screen only build an Intent for it, so nothing they do changes. The five tag constants stay exactly as they are and now serve as the argument to `listenerFor`. They are `private final int` fields initialised with literals, so they remain valid case labels, as they are today.

Several comments have to follow. The class header says the requests share `responseListener` and are steered by the static `ACTION`, and it needs to say that each request carries its own listener. The doc comment on the constants says they are stored in `ACTION`, and it becomes a note that they are passed to `listenerFor`. The comment in `setDefaultSetting` about setting `ACTION` before the post becomes a note that the listener is bound to `DEF_SET` there. The listener's doc comment moves to `listenerFor` and describes the captured tag. It keeps the points that are still true: the load chain limits itself to one request at a time, and a tag outside the five cases matches nothing and is dropped.

Some things deliberately stay the same. Request bodies, endpoint names, the `reg_id` and `category_id` keys, `cate` with its "all" and "null" values, and the trailing `true` argument are untouched, so the server sees the same requests. Every parser, its messages and its code branches are unchanged, including the silent 202 in `usersavecategory` and the difference between save and reset over calling `finish()`. The chain order is unchanged too. Each parser's 200 branch still starts the next link, and that next link now gets its own listener instead of overwriting a shared tag.

One edge case remains and is out of scope. If the user saves before the open-categories reply has ticked the boxes, the saved set is built from `list` as it stands at the tap, so the save reflects exactly what was on screen. That is a choice the user made, not a misrouted reply. Afterwards `userOpenCategory` will still tick the boxes on the screen that is about to close, which is harmless. Another edge case is a reply that arrives after the activity has finished. It is still parsed, as it is today, but now by the right parser, so the worst outcome is a stray dialog rather than a wrong navigation.

A test should pin down the routing itself. Take the listener built for `USER_DETAIL`, then post a reset, then feed that first listener a 200 reply with one user entry. `username` must show the entry's `reg_name`, and no LockReport may start. In the same way, a listener built for `USER_OPEN_CAT` that receives a 200 reply after a save has been posted must tick the matching boxes and must not finish the activity. Finally, a listener built for `SAVE_OPEN_CAT` must still show the toast, start LockReport and finish, whatever order the replies come in.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's details and the full category list from the server. It shows the categories as
  * a two-column grid of checkboxes, ticks the user's open categories, and sends back either the
- * ticked set or a reset. Every request goes through BaseAPIService with the same responseListener,
- * and the static ACTION field, set just before each post, tells that listener which parser to run.
+ * ticked set or a reset. Every request goes through BaseAPIService with its own listener from
+ * listenerFor, which is bound to that request's tag when the post is made and so always runs the
+ * parser for that request, whatever else has been sent since.
  * Loading is a strict chain: user details, then all categories, then the user's open categories,
  * each started only from the previous parser's 200 branch. Saving and resetting both open
  * LockReport on a 200 reply.
@@ -40,8 +41,8 @@
 
 public class EditUserCategory extends AppCompatActivity {
     /**
-     * Request tags stored in ACTION; each value selects one branch in responseListener.onSuccess
-     * and so one parser.
+     * Request tags passed to listenerFor; each value selects one branch in that listener's
+     * onSuccess and so one parser.
      */
     private final int SEND_REQUEST_FOR_CAT= 1;
     private final int SAVE_OPEN_CAT= 2;
@@ -51,9 +52,6 @@
     TextView location,username,companyname,save,allchecked,allunchecked,defaultsetting;
     RecyclerView categorycheckboxview;
     EditUserCategoryChechAdapter categoryListAdaptor;
-
-    // Which request the shared response listener is currently answering
-    private static int ACTION;
 
     /**
      * Names of the categories the server reports as open for this user, filled by userOpenCategory
@@ -203,14 +201,14 @@
      */
     private void setDefaultSetting(){
         cate="null";
-        // ACTION is set before the post so that the reply is routed to userDefaultSetting.
-        ACTION=DEF_SET;
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject();
             jsonObject.put("reg_id",userid);
             Log.e("jsonvalue ", jsonObject.toString());
-            new BaseAPIService(this,"","reset_file.php", jsonObject.toString(),responseListener,true);
+            // The listener is bound to DEF_SET here, so the reply goes to userDefaultSetting even
+            // if another request is posted before it arrives.
+            new BaseAPIService(this,"","reset_file.php", jsonObject.toString(),listenerFor(DEF_SET),true);
 
         }catch (Exception e){
             Utils.displayAlertDialog(this,getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
@@ -221,69 +219,71 @@
      * Sends reg_id plus cate as category_id; the reply goes to usersavecategory.
      */
     private void saveOpenCategory() {
-        ACTION=SAVE_OPEN_CAT;
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject();
             jsonObject.put("reg_id",userid);
             jsonObject.put("category_id",cate);
             Log.e("jsonvalue ", jsonObject.toString());
-            new BaseAPIService(this,"","update_lock_json.php", jsonObject.toString(),responseListener,true);
-        }catch (Exception e){
-            Utils.displayAlertDialog(this,getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-        }
-    }
-
-    /**
-     * One listener serves all five requests. onSuccess reads the static ACTION when the reply
-     * arrives, so each reply is parsed as whichever request set ACTION last. The load chain keeps
-     * only one request in flight by starting the next one from inside a parser. An ACTION outside
-     * the five cases matches no branch and the reply is dropped.
-     */
-    ResponseListener responseListener=new ResponseListener() {
-        @Override
-        public void onSuccess(String response) {
-            switch (ACTION){
-                case SEND_REQUEST_FOR_CAT :
-                    parseCatFirstResponse(response);
-                    break;
-                case SAVE_OPEN_CAT :
-                    usersavecategory(response);
-                    break;
-                case USER_DETAIL :
-                    Log.e("userdetail",response );
-                    userDetail(response);
-                    break;
-                case USER_OPEN_CAT :
-                    userOpenCategory(response);
-                    break;
-                case DEF_SET :
-                    Log.e("userdetail",response );
-                    userDefaultSetting(response);
-                    break;
-            }
-
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-            // Any transport failure shows the RetrofitError text, whichever request it came from,
-            // and the load chain stops there.
-            Utils.displayAlertDialog(EditUserCategory.this,"Error",""+error,"OK",false,"",null);
-        }
-    };
+            new BaseAPIService(this,"","update_lock_json.php", jsonObject.toString(),listenerFor(SAVE_OPEN_CAT),true);
+        }catch (Exception e){
+            Utils.displayAlertDialog(this,getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. The tag is captured when the post is made, so each
+     * reply is parsed by the parser of the request that produced it, even when another request
+     * (a save or reset tapped while the load chain is still running, for example) has been posted
+     * in between. The load chain still keeps itself to one request at a time by starting the next
+     * link from inside a parser. A tag outside the five cases matches no branch and the reply is
+     * dropped.
+     */
+    private ResponseListener listenerFor(final int action) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                switch (action){
+                    case SEND_REQUEST_FOR_CAT :
+                        parseCatFirstResponse(response);
+                        break;
+                    case SAVE_OPEN_CAT :
+                        usersavecategory(response);
+                        break;
+                    case USER_DETAIL :
+                        Log.e("userdetail",response );
+                        userDetail(response);
+                        break;
+                    case USER_OPEN_CAT :
+                        userOpenCategory(response);
+                        break;
+                    case DEF_SET :
+                        Log.e("userdetail",response );
+                        userDefaultSetting(response);
+                        break;
+                }
+
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // Any transport failure shows the RetrofitError text, whichever request it came
+                // from, and the load chain stops there.
+                Utils.displayAlertDialog(EditUserCategory.this,"Error",""+error,"OK",false,"",null);
+            }
+        };
+    }
 
     /**
      * First link of the load chain; its reply goes to userDetail.
      */
     private void fillUserDetail() {
-        ACTION=USER_DETAIL;
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject();
             jsonObject.put("reg_id",userid);
             Log.e("jsonvalue ", jsonObject.toString());
-            new BaseAPIService(this,"","reg_details_lock.php", jsonObject.toString(),responseListener,true);
+            new BaseAPIService(this,"","reg_details_lock.php", jsonObject.toString(),listenerFor(USER_DETAIL),true);
         }catch (Exception e){
             Utils.displayAlertDialog(this,getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
@@ -294,12 +294,11 @@
      * userOpenCategory.
      */
     private void fillCategroryOfUser() {
-        ACTION=USER_OPEN_CAT;
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject();
             jsonObject.put("reg_id",userid);
-            new BaseAPIService(this,"","user_lock.php", jsonObject.toString(),responseListener,true);
+            new BaseAPIService(this,"","user_lock.php", jsonObject.toString(),listenerFor(USER_OPEN_CAT),true);
         }catch (Exception e){
             Utils.displayAlertDialog(this,getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
@@ -309,11 +308,10 @@
      * the body; its reply goes to parseCatFirstResponse.
      */
     private void fillCategroryListView() {
-        ACTION=SEND_REQUEST_FOR_CAT;
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject();
-            new BaseAPIService(this,"","getallParentCategory.php", jsonObject.toString(),responseListener,true);
+            new BaseAPIService(this,"","getallParentCategory.php", jsonObject.toString(),listenerFor(SEND_REQUEST_FOR_CAT),true);
         }catch (Exception e){
             Utils.displayAlertDialog(this,getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
